On the buy order detail screen, the stop button offers the stop confirmation whatever the state of the order. If the detail never loaded, the user is asked to stop an order they cannot see, and nothing on the screen lets them try loading again. If the order is already completely dealt, they are still asked to stop it. When the server refuses a stop, the screen keeps its old figures. Please make the button follow the order's state: retry a missing detail, say when everything is dealt, and refresh the figures after a refusal.

The stop button goes straight to its dialog today. onClick builds a SureAndCancelDialog, applies setOutOfCancel(false) and shows it, without looking at anything the screen knows about the order. The activity holds tradeTransactionId as a field, while the counts that updata reads live only in local variables there. So at the moment of the tap there is nothing to consult, even when the progress bar has just been set from exactly the numbers that matter.

That produces two awkward cases. In the first, the detail request fails: the user gets a toast, the views keep what they held, and a tap on bt_buy still asks whether to stop. Stopping is a real action on an order, and being asked to confirm it over an unfilled screen is a poor thing to ask. The second is an order whose dealCount has reached its count. The bar is full, nothing remains to be stopped, and yet the same question appears.

The smallest thing that cures both is to remember two facts when updata runs: that a detail has arrived, and whether the order is fully dealt. I keep them as booleans, detailLoaded and fullyDealt, next to tradeTransactionId. Holding the whole bean would also work, but onClick would then have to repeat the comparison and dig through getData() on the bean for values that updata already has in hand. Setting the fields beside the progress bar keeps them in step with what the user sees.

For the missing detail, I let the tap call getData again rather than only complain. The button is the control the user reaches for, and the id needed for the request is already in the field. A short toast says the order is being loaded, so the absence of the dialog is explained. Once the answer arrives, the next tap behaves normally. I deliberately do not open the dialog by itself after the reload, because the user should read the order before being asked to stop it.

A tap while the first request is still running would send a second detail request. I accept that: it only reads the order, either answer fills the same views, and the toast text is true in that case as well. The subscriber probably also covers the screen with a loading indicator, which would make such a tap rare, but that still has to be checked. Tracking the running request would add more state than this case deserves.

The fully dealt check needs care with its bounds. I use count > 0 && dealCount >= count. With dealCount 30 and count 120, the present code shows the dialog, and the new code shows it too, since 30 is below 120. With dealCount 120 and count 120, the present code still shows the dialog; the new code shows a toast saying the order is completely dealt and returns. If both numbers came back as 0, perhaps because the server left them out, a bare dealCount >= count would claim a completed order on no evidence. Requiring a positive count leaves that case with the dialog it has now.

The figures can also go stale while the screen is open. An order may load at 30 of 120, be filled completely in the meantime, and then have its stop refused. At present the refusal branch only shows the server's message, so the bar stays at 30 and the user may try again against the same old numbers. Calling getData after showError brings in the current ones. If they come back as 120 of 120, the bar fills and the next tap explains itself without another stop request. If the reload itself fails, a second toast may follow, and the earlier detail stays in place.

I limit that reload to a refusal by the server. After a network error the connection is probably still bad, so an immediate second request would most likely just add another error message. The successful path stays as it is: it opens MineBuyDetailCmpActivity with the same bundle. Nothing changes for the code that opens this screen either; the trade order fragment starts it with a bundle, and no new key is expected in it.

Some comments would become false and have to move with the behaviour. The opening comment says each failure only shows a toast and the views keep what they held, which no longer holds after a refused stop followed by a successful reload. The one above onClick says nothing is sent until the sure button is pressed; that remains true of the stop request but not of the detail request, so I word it that way.

A test should pin down the four outcomes of a tap: no detail gives another detail request and no dialog, 30 of 120 gives the dialog, 120 of 120 gives only the toast, and 0 of 0 still gives the dialog. A further case should have the server refuse a stop, then check that its message is shown, that the detail is requested again, and that the bar takes the new numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one buy order and lets the user stop it. initView reads tradeTransactionId
  * from the extras, and getData loads the order, which updata writes into the views. A tap on
- * bt_buy asks for confirmation, and stopOrders then sends the stop request for the same id. Each
- * failure, whether a server message or a network error, only shows a toast through showError, so
- * the views keep whatever they held before.
+ * bt_buy asks for confirmation, and stopOrders then sends the stop request for the same id. While
+ * no detail has arrived, that tap loads the order again instead, and an order that is completely
+ * dealt is not offered for stopping. Each failure, whether a server message or a network error,
+ * shows a toast through showError and does not itself touch the views. After a stop that the
+ * server refuses, the order is also loaded again, so the views can catch up with the server.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -59,6 +61,16 @@
      * Set once from the extras, used by both requests and passed on to the completed-order screen.
      */
     private int tradeTransactionId;
+    /**
+     * False until updata has filled the views once. A later failed load leaves it true, because
+     * the views then still show the earlier detail.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the detail on screen has nothing left to deal. Only meaningful once detailLoaded is
+     * true.
+     */
+    private boolean fullyDealt;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +90,24 @@
     }
 
     /**
-     * Nothing is sent until the dialog's sure button is pressed, and setOutOfCancel(false) is
-     * applied to the dialog before it is shown.
+     * The dialog opens only when a detail is on screen and the order is not completely dealt.
+     * Without a detail, the tap loads the order again. The stop request is never sent until the
+     * dialog's sure button is pressed, and setOutOfCancel(false) is applied to the dialog before
+     * it is shown.
      */
     @OnClick(R.id.bt_buy)
     public void onClick(View v) {
+        if (!detailLoaded) {
+            // The user cannot see which order would be stopped, so it is loaded first. The dialog
+            // does not open by itself afterwards; that takes another tap.
+            showShortToast("正在加载订单详情，请稍候");
+            getData();
+            return;
+        }
+        if (fullyDealt) {
+            showShortToast("订单已全部成交，无需停止");
+            return;
+        }
         final SureAndCancelDialog dialog = new SureAndCancelDialog(mContext, R.layout.dialog_buy_finish);
         dialog.setOutOfCancel(false);
         dialog.show();
@@ -143,6 +168,9 @@
                             startActivity(MineBuyDetailCmpActivity.class,bundle);
                         } else {
                             showError(baseRespose.getMsg());
+                            // The order may have moved on since it was loaded, for example been
+                            // dealt completely, so the figures on screen are fetched again.
+                            getData();
                         }
                     }
 
@@ -177,6 +205,10 @@
         int count = mineBuyDetailBean.getData().getCount();
         progressBar.setProgress(dealCount);
         progressBar.setMax(count);
+        // onClick decides from these two whether stopping is offered. A count of 0 says nothing
+        // about the order, so it does not pass for completely dealt.
+        fullyDealt = count > 0 && dealCount >= count;
+        detailLoaded = true;
         // The frozen and dealt amounts use the same two-decimal format as the price.
         tvFreezeMoney.setText("￥" + new DecimalFormat("0.00").format(mineBuyDetailBean.getData().getFreezeMoney()));
         tvDealMoney.setText("￥" + new DecimalFormat("0.00").format(mineBuyDetailBean.getData().getDealPrice()));
